The smart action list gets its indexes from the status service exactly once, when the service connection is first made. After that the screen has no way to ask for a fresh list. This matters after a smart action is changed or the user's privilege level is updated, because the list would otherwise stay stale until the screen is rebound. The activity should be able to ask for the indexes again at any time, for the current privilege level. It should also be able to tell whether the service is bound, so a request made while unbound is not lost or sent into a missing service.

Today onServiceConnected does three things in a fixed order. It stores the service from the ServiceBinder and hands it the sidebar icon view. It registers the activity with its messageHandler and two status text views. Last, it builds a one-element extras array from activity.userPrivilegeLevel and calls activity.sendCommand with SMART_ACTIONS_LIST_SCREEN and GET_SMART_ACTION_INDEXES. That request is inlined in the callback, so it can only ever run at bind time. Nothing on the connection or in the code around it lets the activity repeat it. The activity obtains this connection through a small factory that returns new StatusServiceConnection2(this). That probably makes the connection the natural owner of "ask the service for indexes" logic.

The cause is simple: the request is not a unit of its own. I want to lift it into a public requestSmartActionIndexes method on the connection. onServiceConnected then calls that method after registration, which keeps today's order, where the handler is attached before the reply can arrive. The activity can call the same method later, for example after editing an action or after the privilege level changes. The level is read from activity.userPrivilegeLevel at the moment of each request, not captured at bind time, so a refresh always reflects the current value.

Whether a request can be sent depends on the binding state. I considered testing activity.statusService for null, since onServiceDisconnected clears it. But that field belongs to the activity, and other code may assign it. The connection is the object that actually receives the bind and unbind callbacks, so it should keep its own connected flag. onServiceConnected sets it right before the first request. onServiceDisconnected clears it as its first step, so nothing can be sent while the activity is being unregistered. An isConnected accessor exposes that state, so the activity can show its own feedback instead of guessing.

requestSmartActionIndexes returns a boolean. When the flag is false it sends nothing and returns false. That is safe without any queueing, because a future onServiceConnected always issues the request itself. A caller that gets false loses nothing; the list arrives once the bind completes. I don't want a pending-request queue. It would duplicate the request that connecting already makes, and it would risk two replies for one bind.

Some examples with concrete values. With userPrivilegeLevel at 3, the bind today sends extras {"3"} once. Under the new code the bind sends exactly the same command with extras {"3"}, so behaviour at connect time is unchanged. If the level later becomes 1 and the activity calls requestSmartActionIndexes while bound, the connection sends GET_SMART_ACTION_INDEXES with {"1"} and returns true. Today there is no way to do that. If the same call is made before binding or after onServiceDisconnected, it returns false and sends nothing. Today any code that reached sendCommand in that window would depend on a service the disconnect path has already set to null.

The old comment about requesting only after messageHandler is attached must stay true. I keep the ordering note at the call site in onServiceConnected, and move the note about the decimal-string encoding into the new method, where the extras are now built. The disconnect comment gains a mention that requests stop. The wire format is untouched: same screen type, same command type, and a single decimal string. The service and its reply handling therefore need no change. Callers using the factory keep getting the same constructor and the same connect and disconnect behaviour.

A test should pin down four things. Binding sends exactly one GET_SMART_ACTION_INDEXES carrying the current level. A later call while bound sends one more with the updated level and returns true. Calls before binding and after disconnect return false and send nothing. And isConnected follows the callbacks: false initially, true after onServiceConnected, false again after onServiceDisconnected.

@@ -38,25 +38,55 @@
 				((TextView) activity.findViewById(R.id.sec_txtvw_MainStatusTxt)));
 
 		// Requested only after attaching messageHandler, so the reply reaches its
-		// GET_SMART_ACTION_INDEXES branch. The privilege level is sent as a single decimal string.
-		int level = activity.userPrivilegeLevel;
-		String[] extras = { String.valueOf(level) };
-		activity.sendCommand(ScreenType.SMART_ACTIONS_LIST_SCREEN,
-				CommandType.GET_SMART_ACTION_INDEXES, extras);
+		// GET_SMART_ACTION_INDEXES branch.
+		connected = true;
+		requestSmartActionIndexes();
 	}
 
 	/* 
-	 * Called when the service connection is lost: detaches the activity
+	 * Called when the service connection is lost: detaches the activity and stops index requests
 	 * @see android.content.ServiceConnection#onServiceDisconnected(android.content.ComponentName)
 	 */
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+		// Marked disconnected first, so no index request is sent while detaching.
+		connected = false;
 		// Detaches before clearing the field, because detaching needs the service reference.
 		activity.statusService.unregisterActivity(activity);
 		activity.statusService = null;
 		activity.serviceConnection = null;
 	}
 
+	/**
+	 * Asks the service for the smart action indexes for the current privilege level,
+	 * e.g. after the list has changed or the user's privilege level has been updated.
+	 * @return true if the request was sent, false if the service is not bound; in that case
+	 *         the indexes are requested as soon as the connection is established
+	 */
+	public boolean requestSmartActionIndexes() {
+		if (!connected) {
+			return false;
+		}
+		// The privilege level is read at the moment of the request and sent as a single
+		// decimal string.
+		int level = activity.userPrivilegeLevel;
+		String[] extras = { String.valueOf(level) };
+		activity.sendCommand(ScreenType.SMART_ACTIONS_LIST_SCREEN,
+				CommandType.GET_SMART_ACTION_INDEXES, extras);
+		return true;
+	}
+
+	/**
+	 * isConnected
+	 * @return true while the StatusService is bound to the activity
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/* Whether the StatusService is currently bound */
+	private boolean connected;
+
 	/* SmartActionListActivity context */
 	private SmartActionListActivity activity;
 }
